The checks that decide whether two street ranges match, and the ordering that puts unit-less ranges first, spell out every null and presence combination as separate branches. That makes simple rules slow to read and easy to break. Please make these comparisons state their rules directly. Which ranges match and how they sort must stay exactly as today, including the lenient treatment of a missing pbkey.

The point check in the range matching takes three conditions to say one thing: two points match when both are null or both are equal. One branch handles two present points through a nested if, and two more each handle a single missing side. The pbkey check nests as well, first asking whether the values differ and only then whether both exist. The comparator has the same habit, with three branches mapping two booleans to 0, 1 and -1. None of this is wrong, but a reader has to work through the combinations to be sure that none is missed.

For the points, Objects.equals is precisely the rule the existing comment describes, so that comment can stay. StringUtils.equals already plays this role for the string fields nearby, but a point is compared through its own equals method and need not be a character sequence, so the java.util helper is the better fit. It needs one import. For the unit flags, Boolean.compare orders false before true, which is the order wanted here. I keep the two flag variables, because their names explain the comparison.

The pbkey must not get the same treatment as the point. A plain null-safe equality would reject a pair where only one side has a pbkey, and today that pair passes. I therefore keep both null tests and join them with the inequality in a single condition. With null on one side and "A1" on the other, the present code sees a difference, enters the outer block, finds one value missing and carries on; the new condition is false at a null test and carries on too. With "A1" and "B2", both forms return false.

For points, take null against some point P. Today the first two conditions do not apply and the third returns false; Objects.equals(null, P) is false, so the new check also returns false. Two nulls pass either way. One subtle difference is that Objects.equals accepts the same instance without calling equals, which matters only if a point's equals method denies equality with itself; that is probably not the case, but it is worth a glance at the point class. In the comparator, flags true and false give 1 today and Boolean.compare(true, false) also gives 1. The reverse gives -1, and two false flags give 0. When both are true, the guard is skipped and the comparison of first units still decides.

Tests should pin down the four null combinations for points, with both equal and unequal present values, and the same for pbkey, where one missing value must not block a match. For the ordering, ranges with the same from-house number should cover all four flag combinations, including that two unit-less ranges compare as 0. The signatures stay as they are, so the data provider that constructs this handler needs no change.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -179,13 +180,7 @@
             return false;
 
         // Points match when both are null or both are equal; exactly one null is a mismatch.
-        if (((range1.getPoint() != null) && (range2.getPoint() != null)))
-            if (!range1.getPoint().equals(range2.getPoint()))
-                return false;
-
-        if ((range1.getPoint() != null) && (range2.getPoint() == null))
-            return false;
-        if ((range1.getPoint() == null) && (range2.getPoint() != null))
+        if (!Objects.equals(range1.getPoint(), range2.getPoint()))
             return false;
 
         if (!StringUtils.equals(range1.getLocationCode(), range2.getLocationCode()))
@@ -196,11 +191,10 @@
 
         // A pbkey mismatch rejects the pair only when both are non-null, so a range without a
         // pbkey can merge with one that has it.
-        if (!StringUtils.equals(range1.getPbkey(), range2.getPbkey()))
-        {
-            if (range1.getPbkey() != null && range2.getPbkey() != null)
-                return false;
-        }
+        if (range1.getPbkey() != null && range2.getPbkey() != null
+            && !StringUtils.equals(range1.getPbkey(), range2.getPbkey()))
+            return false;
+
         if (!StringUtils.equals(range1.getRecordType(), range2.getRecordType()))
             return false;
 
@@ -249,12 +243,10 @@
             boolean bRange1HasUnits = range1.getRangeUnits() != null && !range1.getRangeUnits().isEmpty();
             boolean bRange2HasUnits = range2.getRangeUnits() != null && !range2.getRangeUnits().isEmpty();
 
-            if (!bRange1HasUnits && !bRange2HasUnits)
-                return 0;
-            if (bRange1HasUnits && !bRange2HasUnits)
-                return 1;
-            if (!bRange1HasUnits && bRange2HasUnits)
-                return -1;
+            // Boolean.compare puts false before true, so a unit-less range comes first and two
+            // unit-less ranges compare equal.
+            if (!bRange1HasUnits || !bRange2HasUnits)
+                return Boolean.compare(bRange1HasUnits, bRange2HasUnits);
 
             // Only the first unit of each list is compared, so the result depends on how each unit
             // list is already ordered.
